The stitched-strip UV routine always stretches the texture over the whole strip. v is divided by the strip's total length, and edge 0's u is divided by the widest distance found. A short street and a long street therefore get the same single copy of the texture, squashed or smeared to fit. Markings, kerb patterns or paving then look inconsistent from one street to the next. Callers should be able to ask for a fixed world-space repeat length along the strip, across it, or both. Existing users who construct the routine without arguments must keep today's normalised output.

Today `generate` walks the faces and calls `comp` for each one. `comp` returns the v span of that face, which is the summed edge 1 segment lengths plus a fixed 0.01. The running `idx` is the start of the next face. After the loop, `idx` holds the total v extent of the strip. Every odd slot in both `uv[0]` and `uv[1]` is multiplied by `1f/idx`, so v always runs from 0 to 1 over the full strip. Edge 0's u values, which are raw world distances to an edge 1 vertex, are multiplied by `1f/maxDist0[0]`, so they always end at 1 at the widest vertex. Edge 1's u is 0 throughout.

That normalisation is the whole problem. Nothing in the routine lets a caller keep world scale. Take a single face whose edge 1 segments are 2 and 3. `comp` returns 5.01 and the last edge 1 vertex gets v = 5.01/5.01 = 1. A strip twice as long also ends at v = 1, so a texel covers twice as much ground. The same holds across the strip. If the widest edge 0 vertex is 8 units from its edge 1 vertex, u reaches 1 there. A narrower street also reaches 1, just over less distance.

The routine already computes everything needed for tiling. Before the final scaling, the odd slots hold accumulated arc length, and edge 0's even slots hold real distances. So the feature only needs a different divisor. If a repeat length is set for an axis, divide by that length. Otherwise divide by the total or maximum, as now. I give the class two final fields, `vRepeatLength` and `uRepeatLength`. A value of 0 keeps the current stretch behaviour for that axis. A two-argument constructor sets them, and an explicit no-argument constructor delegates with zeros. Callers that write `new QuadStitchUVRoutine()` therefore compile and get exactly the same numbers.

One alternative is to skip the division entirely and leave world units, letting the material apply a scale. I prefer not to. The routine's output is consumed as ready texture coordinates, and the repeat length belongs to the geometry that knows the street. A single shared scale for both axes is another option. But u and v measure different things here, length along versus distance across. A road texture usually wants a longer repeat along than across, so each axis gets its own value.

The constructor rejects negative, NaN and infinite lengths with an `IllegalArgumentException`. A negative length would mirror the texture, and NaN would poison every coordinate. Infinity would make the scale 0 and collapse the axis. Rejecting all three is more honest than any of those outcomes. Zero is valid and means stretch. The condition `!(len >= 0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches the rest.

In `generate`, the existing guard that bumps a zero `idx` to 0.001 only matters when dividing by `idx`. So it moves inside the stretch branch, and the tiling branch uses `1f/vRepeatLength` directly. The u scaling becomes a choice between `1f/uRepeatLength` and the current `1f/maxDist0[0]`. `maxDist0` is still computed in `comp` either way, which costs nothing and keeps `comp` untouched. Edge 1's u stays 0 under both modes, since the u scaling only touches edge 0's slots.

In the tiling mode, v is not exactly arc length over the repeat length. `comp` still adds its fixed 0.01 per face, so the tiling drifts by 0.01 world units per face. With a repeat length of 2 and the one-face example, the last edge 1 vertex gets v = 5.01/2 = 2.505 rather than 2.5. Over a strip of a hundred faces, that is a drift of one unit. The padding exists so a face with no edge 1 segment still gets a non-zero span. Removing it would change the stretch output that existing users depend on, so I leave it and accept the small drift. Shared vertices between faces still get equal values, because the same scale applies to every slot.

The file header says v is divided by the total and u by its largest value, which is no longer always true. I extend that sentence to say that a set repeat length replaces the divisor for its axis. The per-face comment in `comp` about the 0.01 minimum is still accurate, because it describes values before the final scaling.

Tests should pin down several things. The no-argument routine gives the same output as today, with the last v at 1 and the widest u at 1. With `vRepeatLength` 2 on the single face with segments 2 and 3, the last v is 2.505. With `uRepeatLength` 4 and a widest distance of 8, that vertex gets u = 2 while the other axis stays normalised. A strip whose faces have no edge 1 segments still gives finite values in both modes. Negative, NaN and infinite arguments throw from the constructor.

@@ -3,7 +3,8 @@
  * odd slots. v runs along the strip as accumulated edge 1 arc length, and edge 0 is stretched to
  * the same span within each face. u on edge 0 is its distance across to an edge 1 vertex.
  * Neighbouring faces write their shared vertex with equal values. At the end, v is divided by the
- * total and edge 0's u by its largest value.
+ * total and edge 0's u by its largest value, unless a repeat length is set for that axis. Then the
+ * axis is divided by that length instead, so the texture tiles at a fixed world size.
  */
 package com.talmetra.geometry.streets.twoEdgeGeom;
 
@@ -13,6 +14,27 @@
 import org.corebounce.math.Vector3Df;
 
 public class QuadStitchUVRoutine implements IUVRoutine {
+
+    // World length of one texture repeat along the strip (v), or 0 to stretch v over the strip.
+    private final float vRepeatLength;
+    // World length of one texture repeat across the strip (u), or 0 to stretch u to the widest vertex.
+    private final float uRepeatLength;
+
+    public QuadStitchUVRoutine() {
+        this(0f, 0f);
+    }
+
+    public QuadStitchUVRoutine(float vRepeatLength, float uRepeatLength) {
+        checkRepeatLength("vRepeatLength", vRepeatLength);
+        checkRepeatLength("uRepeatLength", uRepeatLength);
+        this.vRepeatLength = vRepeatLength;
+        this.uRepeatLength = uRepeatLength;
+    }
+
+    private static void checkRepeatLength(String name, float len) {
+        if( !(len >= 0f) || Float.isInfinite(len) )
+            throw new IllegalArgumentException(name + " must be finite and >= 0, got " + len);
+    }
 
     @Override
     public void generate(TesselationResult tr, float[][] uv) {
@@ -26,15 +48,20 @@
             curIdx0 += tr.edgeCounts[0][i];
             curIdx1 += tr.edgeCounts[1][i];
         }
-        if( idx == 0 )
-            idx = 0.001f;
-        float scale = 1f/idx;
+        float scale;
+        if( vRepeatLength > 0f ) {
+            scale = 1f/vRepeatLength;
+        } else {
+            if( idx == 0 )
+                idx = 0.001f;
+            scale = 1f/idx;
+        }
         for (int s : TessellationUtilities.ZERO_ONE) {
             for( int k=0; k<tr.numVerts[s]; ++k ) {
                 uv[s][k*2+1]*=scale;
             }
         }
-        scale = 1f/maxDist0[0];
+        scale = uRepeatLength > 0f ? 1f/uRepeatLength : 1f/maxDist0[0];
         for( int k=0; k<tr.numVerts[0]; ++k ) {
             uv[0][k * 2]*=scale;
         }
